When a topology is viewed with the 5-minute period, the optical port query is switched to 15-minute data but still starts at the exact time chosen on the axis. A short window between two quarter hours can therefore miss the 15-minute record that covers it, and optical alarms go unmarked. The query should include the 15-minute interval in which the window begins. Other periods should keep their time range.

For resource type "1060", fillNBIBasicProperties replaces a "5m" period with "15m", because optical modules are not queried by five minutes. The time range does not follow that switch: buildOpticalRequest hands over getTimeAxisBeginTime and getTimeAxisEndTime as they arrive. The period gets coarser while the window keeps its five-minute precision, and that mismatch is the cause. A window lying wholly between two quarter hours holds no 15-minute point at all.

Take a "5m" request for 10:05 to 10:10 UTC. Today the request asks for 15-minute data between 10:05 and 10:10, and a record stamped 10:00 falls outside it. With the start moved back to the quarter hour, the range becomes 10:00 to 10:10 and that record is inside. On 1 January 1970, 10:05 is 36300000 ms; the remainder by 900000 is 300000, so the start becomes 36000000, which is 10:00. For 10:05 to 10:35, the points at 10:15 and 10:30 are already in range, and the 10:00 interval that covers the first ten minutes now joins them.

I do the alignment in buildOpticalRequest rather than inside fillNBIBasicProperties, where the period is swapped. That method is public, and the general data query helper calls it with its own start time; shifting the range there could change what such a caller receives for "1060". The price is that the "5m" test is needed in two places, so both read one constant and cannot drift apart. Keeping the five-minute period for optical ports is no option, since the swap is deliberate.

Only the start moves. I assume a 15-minute record carries the time at which its interval begins, which is probably so but still has to be checked against the stored data. Under that assumption, rounding the end up could only bring in an interval that begins after the window has closed. A start already on a quarter hour has remainder zero and stays put. Math.floorMod keeps the rounding downward for any value, and counting from the epoch puts the boundaries on UTC quarter hours, which are quarter hours in the usual local offsets too. A "15m" or longer period, or a null one, fails the constant's equals test and keeps its start as given.

A test should build an optical request with "5m" and a 10:05 start and expect a 10:00 start, an unchanged end and the 15-minute interval. It should also pin a start exactly at 10:00, and a "15m" request at 10:05 whose start does not move. It is also worth checking that the code reading the optical result does not discard records earlier than the chosen begin time, because that would undo the wider range.

@@ -69,6 +69,16 @@
      */
     private static final int DEFAULT_QUERY = 1000;
 
+    /**
+     * Period that optical data is not queried by; the 15-minute period is used in its place.
+     */
+    private static final String FIVE_MINUTE_PERIOD = "5m";
+
+    /**
+     * Length in milliseconds of the 15-minute period that replaces the 5-minute one.
+     */
+    private static final long OPTICAL_PERIOD_MILLIS = 15 * 60 * 1000L;
+
     private DomainTopoAlarmQryUtil() {
         // do nothing
     }
@@ -164,7 +174,14 @@
     public static NBIHistoryDQRequest buildOpticalRequest(ConnectionTopoReq topoReq,
         TopoPortRelation topoPortRelation) {
         NBIHistoryDQRequest request = new NBIHistoryDQRequest();
-        fillNBIBasicProperties(request, topoReq.getTimeAxisBeginTime(), topoReq.getTimeAxisEndTime(),
+        long startTime = topoReq.getTimeAxisBeginTime();
+        if (FIVE_MINUTE_PERIOD.equals(topoReq.getPeriod())) {
+            // fillNBIBasicProperties queries 15-minute data for this period, so the start goes back
+            // to the quarter hour. Otherwise a window such as 10:05 to 10:10 would miss the record
+            // of the interval that covers it.
+            startTime -= Math.floorMod(startTime, OPTICAL_PERIOD_MILLIS);
+        }
+        fillNBIBasicProperties(request, startTime, topoReq.getTimeAxisEndTime(),
             topoReq.getPeriod(), "1060");
         // 基础属性
         fillProperties(request, AlarmIndicators.IP_OPTICAL_PORT_PROPERTIES);
@@ -246,7 +263,7 @@
         // value is set again unchanged.
         if (restype.equals("1060")) {
             // 光模块不查5分钟周期，改为15分钟
-            period.setPeriod(Period.getPeriod("5m".equals(periodStr)
+            period.setPeriod(Period.getPeriod(FIVE_MINUTE_PERIOD.equals(periodStr)
                 ? "15m" : periodStr).getInterval());
         }
         request.setPeriodObj(period);
